In RelationProjectListAdapter, assigning relatedProjectInfos does not update the list. Old rows stay on screen until something else binds them again, and clearing the data leaves old names and click targets in place. A group with no projects also still shows its title, so before any data arrives the user sees two headings over nothing.

The list should follow each assignment at once, and show a group's title only when that group has projects. With no data the list should be empty. Titles, group order and row clicks stay the same. Lists altered in place only need to appear after reassignment.

The adapter takes its data from relatedProjectInfos, a plain mutable property with no setter logic. The comment above it admits the consequence: an assignment does nothing else, so new data only appears once rows are bound again. For a property whose only purpose is to feed a list, that is a bug. The caller assigns a value and the screen keeps showing the previous one.

Clearing the data is worse. The child binding wraps all its work in relatedProjectInfos?.apply, so with null it skips the whole block. A recycled row then keeps its previous projectName and its previous click listener, and a tap opens a project that is no longer in the data. The null check avoids an exception, but it leaves wrong content on screen.

The second half of the problem is the empty group. The group count is a fixed 2, and getChildrenCount falls back to 0 when the data is null. The comment at the top of the file says that both groups still have headers in that state. So a user sees "可查看项目" and "无权限项目" with nothing beneath either, and the same happens to one heading whenever only one of the two lists has entries.

Both symptoms share a cause: the count, the title and the row each work out the group on their own, from a fixed position and from whatever the property holds at that moment. Suppose three projects with permission are displayed and the property is replaced by a value that has only one. If a bind for childPosition 2 arrives before a refresh, withPermissionPro[2] is read from a list of size 1 and throws an index exception. Nothing ties the displayed count to the data that the binding reads.

I want one place where the assigned value becomes what is displayed. The setter of relatedProjectInfos stores the value, builds a list of sections, drops the sections that have no projects and then calls notifyDataSetChanged. Each section holds its title and its projects. The group count, the children count, the header binding and the child binding all read from sections, so between two assignments they cannot disagree.

A smaller option is to make the header conditional on getChildrenCount and keep the two fixed groups. That would hide the bare headings, but title and row would still be chosen by comparing groupPosition with 0 against a property that can change underneath them. Once empty groups are left out, position 0 no longer always means the group with permission, so the title has to travel with its projects. Another option is to ask every caller to notify after assigning, but that is easy to forget, and the adapter already knows when its data changes.

With relatedProjectInfos set to null, the present code gives a group count of 2 and a children count of 0 for each group, which leaves two headings. With the new code both sections are built empty and filtered out, so the group count is 0 and no row is left to be bound or tapped. The initial state gives the same result, because sections starts as an empty list and the property initializer does not run the setter.

Now take an empty withPermissionPro and a withoutPermissionPro holding projects A and B. At present group 0 has 0 children under "可查看项目", and group 1 has 2 children under "无权限项目". With the new code there is one group: group 0 has the title "无权限项目" and 2 children, and childPosition 1 in it binds B. When both lists have entries, the two groups come out in the same order, with the same titles and counts as today.

Each section takes its projects through toList, so it keeps a copy. The copy matters because a list altered in place after assignment would otherwise change the count without a refresh, or leave a heading over a group that has become empty. The price is that someone who alters the same list and calls notifyDataSetChanged alone no longer sees the change and has to assign the property again. Assigning the same object is enough, because the setter does not compare old and new values. I find no callers of this adapter, and its deprecation level of ERROR makes any reference fail to compile, so I accept that.

A few edges remain. getChildrenCount returns 0 today for a group position outside the two known ones, and getOrNull keeps that answer. The setter now has to run on the main thread and not during a layout pass, as with any notifyDataSetChanged call, so the comment on the property should mention the thread. A caller that also notifies after assigning only causes a redundant refresh. I expect GroupedRecyclerViewAdapter to recompute its positions on notifyDataSetChanged and to accept a group count of 0, but both still have to be checked in that class.

In the child binding, the name and the click listener are set for every row once the null check is gone. The arguments to ProjectDetailActivity.open stay the same, so a tap does what it does today. The comment about recycled rows keeping old content becomes false and goes away, and the summary at the top of the file has to describe the omitted groups and the empty list.

A test should assign data with both lists filled, then with only the first, then with only the second, then null, and check the group count, the children counts and the bound titles each time. The case with only the second list filled is the most useful, because it catches any remaining assumption that position 0 means the group with permission. It should also register a data observer and confirm that each assignment triggers a change notification, and check that altering a source list after assignment leaves the counts alone.

@@ -1,10 +1,10 @@
 /*
  * A grouped adapter for the same two-group related-project list, fed through the mutable
  * relatedProjectInfos property instead of a captured value. It is deprecated at level ERROR, so
- * any reference to it fails to compile. Group 0 reads withPermissionPro and group 1 reads
- * withoutPermissionPro. While the data is null, both groups report zero children but still have
- * headers. Unlike the activity's inline adapter, rows in both groups open ProjectDetailActivity
- * when clicked.
+ * any reference to it fails to compile. The withPermissionPro group comes first and the
+ * withoutPermissionPro group second, and a group without projects is left out together with its
+ * header. While the data is null, the list is empty. Unlike the activity's inline adapter, rows
+ * in both groups open ProjectDetailActivity when clicked.
  */
 package com.sysator.cicada.tools.customer.project
 
@@ -22,21 +22,29 @@
 @Deprecated(message = "unused will not adapt this page", level = DeprecationLevel.ERROR)
 class RelationProjectListAdapter(context: Context) : GroupedRecyclerViewAdapter(context) {
 
-    // Stays null until a caller assigns it. Assigning it does nothing else in this class, so new
-    // data only appears once rows are bound again.
+    // The groups on display, in order. Counts, headers and rows all read from here, so they always
+    // describe the same data. Groups without projects are not in the list.
+    private var sections: List<ProjectSection> = emptyList()
+
+    // Stays null until a caller assigns it. Every assignment copies the two lists and refreshes the
+    // view, so assign it on the main thread, and assign it again after changing a list in place.
     var relatedProjectInfos: RelatedProjectInfo? = null
+        set(value) {
+            field = value
+            sections = listOf(
+                    ProjectSection("可查看项目", value?.withPermissionPro?.toList().orEmpty()),
+                    ProjectSection("无权限项目", value?.withoutPermissionPro?.toList().orEmpty())
+            ).filter { it.projects.isNotEmpty() }
+            notifyDataSetChanged()
+        }
 
     override fun getGroupCount(): Int {
-        return 2
+        return sections.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return when (groupPosition) {
-            // Null-safe sizes, so an unset value gives empty groups instead of an exception.
-            0 -> relatedProjectInfos?.withPermissionPro?.size ?: 0
-            1 -> relatedProjectInfos?.withoutPermissionPro?.size ?: 0
-            else -> 0
-        }
+        // A position outside the displayed groups has no children.
+        return sections.getOrNull(groupPosition)?.projects?.size ?: 0
     }
 
 
@@ -72,36 +80,22 @@
 
     override fun onBindHeaderViewHolder(holder: CacheViewHolder, groupPosition: Int) {
         holder.apply {
-            // Group 0 gets the viewable-projects title, and every other group gets the
-            // no-permission title.
-            containerView.txtTitleName.text = if (groupPosition == 0) {
-                "可查看项目"
-            } else {
-                "无权限项目"
-            }
+            containerView.txtTitleName.text = sections[groupPosition].title
         }
     }
 
 
     override fun onBindChildViewHolder(holder: CacheViewHolder, groupPosition: Int, childPosition: Int) {
-        // When the data is null, nothing is bound, and a recycled row keeps its previous name and
-        // click listener.
-        relatedProjectInfos?.apply {
-            val project: PermissionPro = if (groupPosition == 0) {
-                withPermissionPro[childPosition]
-            } else {
-                withoutPermissionPro[childPosition]
-            }
+        val project: PermissionPro = sections[groupPosition].projects[childPosition]
 
-            holder.containerView.txtProjectName.text = project.projectName
+        holder.containerView.txtProjectName.text = project.projectName
 
-            // No check on the group here, so projects without permission are also opened from this
-            // adapter.
-            holder.itemView.singleClick {
-                mContext.startActivity(ProjectDetailActivity.open(mContext,
-                        project.projectId,
-                        project.projectName))
-            }
+        // No check on the group here, so projects without permission are also opened from this
+        // adapter.
+        holder.itemView.singleClick {
+            mContext.startActivity(ProjectDetailActivity.open(mContext,
+                    project.projectId,
+                    project.projectName))
         }
     }
 
@@ -124,4 +118,8 @@
     override fun getChildLayout(viewType: Int): Int {
         return viewType
     }
+
+
+    // One displayed group: its header title and the projects listed below it.
+    private class ProjectSection(val title: String, val projects: List<PermissionPro>)
 }
